On a real device, init waits for the OAID helper to hand back device IDs before it sends the init request. If that callback never comes, which can happen when the OAID service is missing or slow, no init request is sent and the caller's listener is never told anything. The SDK then stays stuck before login. Init should wait only a bounded time for the OAID. After that it should send the request without an advertising ID, the same way the emulator path does. Integrators should be able to change that wait, or turn the limit off.

Today `init` branches on `EmulatorUtils.checkSimulator`. On an emulator it calls `initRequest(context, "", requestListener)` straight away. Otherwise it builds a `DemoHelper` with an `AppIdsUpdater`. Only inside `onIdsValid` does it post a runnable to the main looper, and that runnable stores `oaid` and calls `initRequest`. The comments in that block already admit the weakness: the request is sent only from `onIdsValid`, and if that callback never fires, no init request is made and the listener is not notified. Nothing bounds the wait.

This matters more than a missing advertising ID would. `initRequest` is where `mcAppId` and `key` are loaded from resources, and `login` and `pay` sign with those fields. A device whose OAID lookup stalls therefore gets no init result, and it also cannot log in correctly later. The caller gets neither `onSuccess` nor `onFail`, so it cannot even show a retry.

The code already has a way to send init without an OAID. The emulator path passes an empty string, and `initRequest` turns that into the placeholder "can't get" before signing. The server evidently accepts that value. So the fallback I want is the same call the emulator path makes, run after a delay when the helper has not answered. This adds no new protocol value, signature layout or payload field.

I considered two other approaches. Making `init` block until the IDs arrive would freeze the calling thread, most likely the UI thread. Dropping the OAID wait entirely would throw away the advertising ID on every device where the helper works. A timer that races the callback keeps the good case unchanged and only rescues the stuck case.

The mechanism is a single main-looper `Handler`, created once in the non-emulator branch. The OAID callback's runnable is posted through it, and a timeout runnable is posted on it with `postDelayed`. Whichever runs first has to win, and the other must not send a second init request. Two init requests would mean two listener calls and two reloads of the fields. I guard this with a `java.util.concurrent.atomic.AtomicBoolean` that both runnables `compareAndSet(false, true)` before calling `initRequest`; that needs a new import. Both runnables normally run on the main thread, so a plain flag would almost do. `onIdsValid` itself may arrive on any thread, though, and the atomic flag states the intent plainly. When the callback wins, it also calls `removeCallbacks(timeoutRunnable)` on the same handler, so the timer does not linger.

A late OAID still has value. If the callback arrives after the timeout has already sent the request, I still assign `oaid = ids` and skip only the `initRequest` call. `login` checks `TextUtils.isEmpty(oaid)` before falling back to the slot-0 IMEI and then the MAC address. Storing the late ID means login reports the real advertising ID rather than a fallback, and `getOaid` returns it too. One consequence is that the init request may carry "can't get" while login carries the real OAID. Login can already differ from init today whenever its own fallback chain runs, so this is no new kind of mismatch.

I post the timeout after `demoHelper.getDeviceIds(context)` rather than before it. If `getDeviceIds` throws, `init` fails just as it does now, and no timer later fires an init request behind the caller's back. If the helper delivers IDs synchronously from inside `getDeviceIds`, its runnable is already queued ahead of the delayed one, and the flag decides anyway. I copy `oaidTimeoutMs` into a local before posting so one `init` call uses one consistent value.

The wait needs a default and a way to change it. I use a private constant of 3000 milliseconds as the default, held in an instance field, because `RequestController` is a singleton reached through `getInstance`. A public `setOaidTimeout(long)` lets integrators tune it. Some apps may care more about the OAID than about startup time, so zero or a negative value means wait with no limit. In that case no timeout runnable is posted and the old behaviour returns exactly. The setter affects the next `init` call, not one already waiting, and its comment says so. Nothing else in the program calls into this class in a way that changes, and every existing public method keeps its signature.

Take a device whose helper never calls back, with the default setting. Today `init` logs and returns, and then nothing happens: no HTTP request, no listener call, `key` stays null, and `oaid` stays "". With the change, after 3000 ms the timeout runnable wins the flag and calls `initRequest(context, "", requestListener)`. That replaces the empty advertiseID with "can't get", so the string to be hashed starts with "advertiseID=can't getappId=", followed by the app id. The request goes to `INIT_URL`, and the listener gets `onSuccess(null)` or `onFail(msg)` as usual. `oaid` stays "" until `login` runs its fallback chain.

Now take a device whose helper delivers "abc" after 1200 ms. Today and after the change the outcome is the same. The runnable removes the pending timeout, stores "abc", wins the flag and sends init with advertiseID "abc". If "abc" instead arrives at 5000 ms, init has already gone out with "can't get" at 3000 ms. The late runnable finds the flag taken, so there is no second request or listener call, but `oaid` becomes "abc" and a later `login` sends "abc".

Several comments become false, and I correct them. The comment before `if (isSimulator)` says the listener may be called well after init returns. It should say the wait is now bounded by the timeout unless that is disabled. The comment about the request being sent only from `onIdsValid` has to describe the race instead. The `oaid` field comment should mention that a late callback still sets it. The remark in `initRequest` about the emulator path's empty string should also name the timeout path. The emulator branch itself does not change.

A test should run on Robolectric or a similar paused main looper, with a stubbed `DemoHelper` that can be told when to call back. It should pin down four things. With no callback, exactly one init request is sent once the clock reaches 3000 ms and none before. With a callback before the timeout, exactly one request is sent carrying the delivered ID, and nothing more happens when the clock is advanced past the timeout. With a callback after the timeout, there is still one request, carrying "can't get", and `getOaid` returns the late ID. With `setOaidTimeout(0)`, no request is sent no matter how far the clock moves until the callback arrives.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +58,12 @@
     private static final String TAG = "zhang";
 
     /**
+     * Default wait, in milliseconds, for the OAID callback before init sends its request without
+     * an advertising ID.
+     */
+    private static final long DEFAULT_OAID_TIMEOUT_MS = 3000L;
+
+    /**
      * Kept in a static field so every caller works with the same app id, key and advertising ID.
      */
     private static RequestController sInstance;
@@ -71,10 +78,16 @@
      */
     private String key;
     /**
-     * Set from the OAID callback in init, or filled lazily by login through its fallback chain. It
+     * Set from the OAID callback in init, even when that callback arrives after the timeout has
+     * already sent the init request, or filled lazily by login through its fallback chain. It
      * stays empty until one of those runs, and getOaid exposes it.
      */
     private String oaid = "";
+    /**
+     * How long init waits for DemoHelper to deliver device IDs before it falls back to sending the
+     * request with no advertising ID. Zero or less waits for the callback with no limit.
+     */
+    private long oaidTimeoutMs = DEFAULT_OAID_TIMEOUT_MS;
 
     private RequestController() {
     }
@@ -89,6 +102,15 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long init waits, in milliseconds, for the OAID callback before sending the init
+     * request without an advertising ID. Zero or a negative value waits for the callback with no
+     * limit. Takes effect on the next call to init.
+     */
+    public void setOaidTimeout(long timeoutMs) {
+        oaidTimeoutMs = timeoutMs;
     }
 
     /**
@@ -107,33 +129,56 @@
         boolean isSimulator = EmulatorUtils.checkSimulator(context);
         Log.d(TAG, "onRequest: -----  " + isSimulator);
         // On an emulator the request goes out at once with no advertising ID. Otherwise it waits
-        // for DemoHelper to deliver device IDs, so the listener may be called well after init
-        // returns.
+        // for DemoHelper to deliver device IDs, but no longer than oaidTimeoutMs; after that the
+        // request goes out with no advertising ID. With the timeout disabled the listener may be
+        // called well after init returns.
         if (isSimulator) {
             // Passing an empty string makes initRequest send the placeholder "can't get" as
             // advertiseID.
             initRequest(context, "", requestListener);
         } else {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Set by whichever of the OAID callback and the timeout runs first, so the init
+            // request goes out exactly once.
+            final AtomicBoolean requestSent = new AtomicBoolean(false);
+            final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (requestSent.compareAndSet(false, true)) {
+                        Log.d(TAG, "init: oaid timeout--");
+                        // Same as the emulator path: initRequest sends "can't get".
+                        initRequest(context, "", requestListener);
+                    }
+                }
+            };
             DemoHelper demoHelper = new DemoHelper(new DemoHelper.AppIdsUpdater() {
                 @Override
                 public void onIdsValid(final String ids) {
                     // Posting to the main looper runs the oaid assignment and the init request on
                     // the main thread, whichever thread delivers the IDs.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Stored so a later login reuses this ID instead of running its own
-                            // fallback chain.
+                            mainHandler.removeCallbacks(timeoutRunnable);
+                            // Stored even when the timeout already sent the request, so a later
+                            // login reuses this ID instead of running its own fallback chain.
                             oaid = ids;
-                            initRequest(context, ids, requestListener);
-                            Log.d(TAG, "init: ids--");
+                            if (requestSent.compareAndSet(false, true)) {
+                                initRequest(context, ids, requestListener);
+                                Log.d(TAG, "init: ids--");
+                            }
                         }
                     });
                 }
             });
-            // The request is sent only from onIdsValid; if that callback never fires, no init
-            // request is made and the listener is not notified.
+            // The request is sent from onIdsValid, or from the timeout if that callback has not
+            // fired in time. With the timeout disabled and no callback, no init request is made
+            // and the listener is not notified.
             demoHelper.getDeviceIds(context);
+            final long timeoutMs = oaidTimeoutMs;
+            if (timeoutMs > 0) {
+                mainHandler.postDelayed(timeoutRunnable, timeoutMs);
+            }
         }
 
         Log.d(TAG, "init: ................");
@@ -147,7 +192,8 @@
      */
     private void initRequest(final Context context, String advertiseID, final OnRequestListener requestListener) {
         // Substitutes a placeholder so the server always receives a non-empty advertiseID; for
-        // example, the emulator path's empty string becomes "can't get".
+        // example, the empty string from the emulator path or the OAID timeout becomes
+        // "can't get".
         if (advertiseID.isEmpty()) {
             advertiseID = "can't get";
         }
